Following someone whose profile starts as not followed leaves the follow button and its state unchanged until the profile has reloaded, and if that reload fails the whole page closes even though the follow succeeded. The button should show the follow at once, a repeated success should not undo it, and a failed refresh should report its message and leave the loaded page open. A failed first load should still close the page.

The follow state is a signed number: 0 to 2 come from the profile, and a negative value remembers what an unfollow left behind. onFollowSuccess handles -1 and -2 on the spot by setting the matching image and flipping the sign. For 0 it only calls getData and then negates, and negating 0 gives 0. So the most common case, a first follow, depends entirely on the reload for its result. That reload reports failure through onFaultPersonalCenter, which calls onError and finish whatever the page already holds.

Take flag 0 with a follow that succeeds and a reload that fails. Today no image is set in that branch, the state most likely stays 0, and then the page closes on a user whose action worked. With the new lines the button gets btn_concerned, flag becomes 1, the failure message appears as a toast and the page stays. The next tap then counts as an unfollow, and its success leaves -1, which the existing restore branch already understands. If the reload succeeds instead, its answer replaces the provisional 1, so a mutual follow still ends up as 2.

I set the state before asking for the profile, so that whatever the response carries wins. I also call initData instead of getData. getData probably applies the stored profile first, and that copy dates from before the follow, so it could put the button straight back to not followed. Merely swapping the order inside the existing branch would not protect against that. Guessing 2 for a mutual follow isn't possible here, since only the server knows that; 1 is the safe provisional value.

Setting 1 early makes another weakness matter more. Two quick taps at 0 can produce two successes, and the present unconditional negation turns a positive flag into a negative one: with flag 1, a second success gives -1 while the button still shows a follow. Negating only below zero keeps it at 1. The event for other screens is still posted on every success, as today. One race remains: if the user unfollows before the refresh answers, a late response may restore the followed state. I accept that, because solving it needs request tracking that goes well beyond this problem.

For the failure side I need to tell a first load from a refresh. The tab title list is filled by the first network profile, so a non-empty list says there is a real page to keep, and no extra field is needed. A cached header alone does not count, so a failed first load closes the page as before. Any other later reload that fails now keeps the page too, which is the sensible result. A test should pin down 0 followed by a failed reload, two successes in a row from 0, -2 returning to 2, and a failed first load still finishing.

@@ -4,7 +4,7 @@
  * through setCache, then requests the network profile, which onSuccessPersonalCenter applies.
  * setOtherPeopleData fills the header and follow button and, on the first network result, builds
  * the single posts tab. The follow state lives in flag: isFailed reads it to choose follow or
- * unfollow through LikeManager, and the success callbacks negate it and post IsAttentionEventBus.
+ * unfollow through LikeManager, and the success callbacks update it and post IsAttentionEventBus.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -63,9 +63,9 @@
     int uid;
 
     /**
-     * Set from getIsMutualFollow, where 0, 1 and 2 choose the button image. It is negated after
-     * each follow or unfollow success. A positive value makes isFailed unfollow; zero or negative
-     * makes it follow.
+     * Set from getIsMutualFollow, where 0, 1 and 2 choose the button image. An unfollow success
+     * negates it and a follow success makes it positive again, with 0 becoming 1. A positive value
+     * makes isFailed unfollow; zero or negative makes it follow.
      */
     private int flag;
     /**
@@ -312,7 +312,14 @@
 
     @Override
     public void onFaultPersonalCenter(String message) {
-        // A failed profile request reports the message and closes the page.
+        // The first network profile fills mTitleList, so a filled list means that only a refresh
+        // failed: report it and keep the page that is already there.
+        if (!mTitleList.isEmpty()) {
+            showCompleted();
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        // A failed first request reports the message and closes the page.
         onError(message, true);
         finish();
     }
@@ -422,22 +429,28 @@
     private WeakReference<OnFollowListener> followWeakReference = new WeakReference<>(this);
 
     /**
-     * flag 0 reloads the profile through getData. A negative flag is a state left by an earlier
-     * unfollow: -1 restores the followed image and -2 the mutual image. Example: flag 2, unfollow
-     * gives -2, follow again shows the mutual button and sets flag back to 2.
+     * flag 0 becomes 1 at once, and the profile is requested again to learn whether the follow is
+     * mutual. A negative flag is a state left by an earlier unfollow: -1 restores the followed
+     * image and -2 the mutual image. Example: flag 2, unfollow gives -2, follow again shows the
+     * mutual button and sets flag back to 2. A positive flag is already followed and is kept.
      */
     @Override
     public void onFollowSuccess() {
         showCompleted();
         if (flag == 0) {
-            getData();
-        } else if (flag == -1) {
             unAttention.setBackgroundResource(R.drawable.btn_concerned);
-        } else if (flag == -2) {
-            unAttention.setBackgroundResource(R.drawable.btn_interconcern);
-        }
-        //当前点击值变为相反值
-        flag = -flag;
+            flag = 1;
+            // Not getData: the cached profile still holds the state from before the follow.
+            initData();
+        } else if (flag < 0) {
+            if (flag == -1) {
+                unAttention.setBackgroundResource(R.drawable.btn_concerned);
+            } else if (flag == -2) {
+                unAttention.setBackgroundResource(R.drawable.btn_interconcern);
+            }
+            //当前点击值变为相反值
+            flag = -flag;
+        }
         // Tells other screens that mUid is now followed.
         EventBus.getDefault().post(new IsAttentionEventBus(true, mUid));
     }
